Rework the prompts the content list shows when it comes to the front. Today the rating prompt and an upgrade prompt can stack up in one start. The upgrade prompt keeps the text and story it was first built with, even if the upgrade story arrives later. "Later" on an optional upgrade is forgotten at the next start.

Show at most one prompt per start, with upgrades ahead of rating. Keep the upgrade prompt's text and target current, even while it is open. Once the user puts off an optional upgrade, by button or Back, stay quiet until the main list is closed.

The prompts are decided at the end of onStart. It first asks AppSettings whether the rating prompt is due and shows DIALOG_RATEAPP, then asks Configuration about an upgrade and shows DIALOG_REQUIREDUPGRADE or DIALOG_OPTIONALUPGRADE. The two questions are independent, so one start can raise two dialogs, the upgrade one on top of the rating one. The user answers the upgrade and then finds a request to rate the very version they were told to replace.

The second problem comes from how managed dialogs work. showDialog calls onCreateDialog only the first time an id is used and reuses the same dialog afterwards. Both upgrade cases read getUpgradeItem while building, put its text in the view and capture the story in the Update handler. Nothing in those cases looks at the cache again, so whatever was there on the first start is what the prompt shows and opens for the life of the activity.

A concrete case: on the first start an optional upgrade exists but getUpgradeItem returns null. The dialog says update_available, and Update passes null to openInBrowser. Later the cache holds a story whose text is "Version 5 is out". On the next start the present code shows the same dialog, still with the generic text and still with a null story behind the button. With the new code the text becomes "Version 5 is out" and Update opens that story.

The third problem is that Later only dismisses. The next start asks Configuration again, gets the same answer and shows the same dialog. Opening a story and coming back is enough to trigger it, and since ContentSubActivity extends this class, sub-screens run the same check too.

For the choice of prompt I want one method, raiseDuePrompt, that picks a single id: a required upgrade first, then an optional one that has not been put off, then rating. showRateIt is consulted only when no upgrade prompt is due, so the rating question waits instead of being asked underneath. If showRateIt counts its own calls, that delays the count as well, which seems right but still has to be checked in AppSettings.

Take a start where showRateIt would return true and an optional upgrade exists. Today DIALOG_RATEAPP and then DIALOG_OPTIONALUPGRADE are shown. Under the new rules only DIALOG_OPTIONALUPGRADE appears. If the user picks Later, leaves and returns, the upgrade is skipped and DIALOG_RATEAPP is shown by itself. With a required upgrade, DIALOG_REQUIREDUPGRADE appears on each start, as it does now, and rating stays out of the way.

Choosing one id is not enough if another prompt is already up. A rating dialog can still be open when the user leaves, and an upgrade may be due when they return. So raiseDuePrompt removes the other two ids before showing the chosen one. removeDialog has no effect on an id that was never shown, and it dismisses without cancelling, so it cannot be mistaken for the user putting an upgrade off.

The check also has to move from onStart to onResume. When the platform recreates an activity, it restores managed dialogs after onStart and before onResume. A prompt raised in onStart can therefore end up beside a restored copy of itself. From onResume, showDialog finds the restored dialog and reuses it. A bare call in onResume would ask again after every brief pause, so a flag that starts true, is cleared by the check and is set again in onStop keeps it to once per start.

To keep the text current I prefer onPrepareDialog to rebuilding the dialog each time. The platform calls it on every showDialog and also when it restores a dialog, and by then the content view is installed, so the message view can be found by id. The same helper can run while the dialog is open. Both posted branches of the data-change listener call it, because a new story may come with a structural change or a simple one. It touches the dialog only if it is showing.

I considered letting a data change raise a fresh prompt as well. That would put a dialog over a story someone is reading, and it would need more state to avoid reopening a prompt they had just left with Back. A newly announced upgrade therefore waits for the next start, as it does today. Only a prompt already on screen follows the data.

The memory of Later needs the right lifetime. An instance field would be lost on rotation and unknown to sub-screens, so the user would be asked again one tap deeper. A stored setting would outlive the visit and could hide the upgrade for good. A static flag, cleared when a non-sub-navigator activity is destroyed while finishing, sits between the two. Rotation keeps it and closing a sub-screen keeps it, while closing the main list forgets it. If the process is killed the user is asked once more, which I accept.

Back on the optional prompt means the same as Later, so cancelling sets the flag too. The required prompt gets no cancel handler: Back dismisses it today and will go on doing so, with the prompt returning on the next start. Its Update and Exit buttons keep their effects, including clearing the root token and the group tokens and finishing the activity. If there is still no story when Update is pressed, null is passed on exactly as now.

The two upgrade cases differ only in the title and the negative button, so one builder method taking a required flag can serve both. That leaves one Update handler, which reads the story at the moment of the click. The rating case has no changing content, so it stays as it is. The comments that name onStart as the source of the prompts have to follow the move.

Tests should pin the choice first: rating plus optional shows only the optional prompt, and rating plus required shows only the required one. They should then cover Later and Back each silencing the optional prompt across a stop and start, across recreation and in a sub-screen, with the prompt returning once the main list is finished and reopened. Last, a dialog opened with no story should change its text when a data change brings one, and Update should hand over that story. A pause and resume without a stop should raise nothing.

@@ -6,7 +6,8 @@
  * drawer clicks and finished page scrolls all lead to the same places: the top bookmark read from
  * AppSettings and set through ItemsDataCache, the navigator's top group, and the pager's current
  * screen. Data-change notifications are posted to mHandler, where they either rebuild everything
- * or refresh each page's adapter.
+ * or refresh each page's adapter. The first onResume after each start raises at most one prompt:
+ * an upgrade prompt when one is due, otherwise the rating prompt.
  */
 package com.handmark.mpp;
 
@@ -68,6 +69,21 @@
     protected DrawerView mDrawerView = null;
     protected SlidingPanel mPanel = null;
 
+    private static final int NO_PROMPT = -1;
+    /**
+     * Set once the user puts off an optional upgrade. Static, so that recreated screens and
+     * sub-navigator screens respect the answer too; onDestroy clears it when the main list closes.
+     */
+    private static boolean sUpgradePostponed = false;
+    /**
+     * True until the first onResume after a start has checked for a prompt; onStop sets it again.
+     */
+    private boolean mPromptCheckDue = true;
+    /**
+     * The upgrade dialog prepared last, kept so that its message can follow data changes.
+     */
+    private Dialog mUpgradeDialog = null;
+
 	/*******************************************************************************
 	 * Constructor
 	 */
@@ -228,20 +244,6 @@
 				updateStatusText();
 			}
 		}
-
-		// Both prompts can be requested in one start, and showDialog builds each through
-		// onCreateDialog. When an upgrade exists, only one upgrade dialog is shown, and a required
-		// upgrade takes priority over the optional one.
-		if (AppSettings.getInstance().showRateIt()) {
-			showDialog(DIALOG_RATEAPP);
-		}
-		
-		if (Configuration.upgrade_exists()) {
-			if (Configuration.isRequiredUpgrade())
-				showDialog(DIALOG_REQUIREDUPGRADE);
-			else
-				showDialog(DIALOG_OPTIONALUPGRADE);
-		}
 	}
 
 	@Override
@@ -250,6 +252,13 @@
 			mNavigator.onResume();
 		}
 		super.onResume();
+
+		// Checked here and not in onStart, because a recreated activity restores its open dialogs
+		// between the two; showDialog then reuses the restored dialog instead of adding another.
+		if (mPromptCheckDue) {
+			mPromptCheckDue = false;
+			raiseDuePrompt();
+		}
 	}
 
 	@Override
@@ -264,6 +273,7 @@
 	protected void onStop() {
 		ContentUtils.pauseAudio();
 		super.onStop();
+		mPromptCheckDue = true;
 	}
 
 	@Override
@@ -280,6 +290,12 @@
 		}
 
 		mContentAdapter = null;
+
+		// Closing the main list ends the visit, so a postponed upgrade may be offered again.
+		// Recreation and closing a sub-navigator screen keep the answer.
+		if (isFinishing() && !isSubNavigator()) {
+			sUpgradePostponed = false;
+		}
 	}
 
 	@Override
@@ -294,7 +310,7 @@
 	}
 	
 	/**
-	 * Builds the rate dialog and the two upgrade dialogs requested from onStart; any other id
+	 * Builds the rate dialog and the two upgrade dialogs raised by raiseDuePrompt; any other id
 	 * yields null.
 	 */
 	@Override
@@ -326,78 +342,130 @@
 	        .create();
 			break;
 		case DIALOG_REQUIREDUPGRADE:
-	        factory = LayoutInflater.from(this);
-	        // The upgrade story supplies the message; without one, the generic update_available
-	        // text is shown.
-	        Story upgradeItem = ItemsDataCache.getInstance().getUpgradeItem();
-            textEntryView = factory.inflate(R.layout.simple_white_text, null);
-            TextView tView = (TextView)textEntryView.findViewById(R.id.simple_text);
-            if (upgradeItem != null)
-            	tView.setText(upgradeItem.getStoryText());
-            else
-            	tView.setText(R.string.update_available);
-            
-			dialog = new AlertDialog.Builder(this)
-			.setTitle(R.string.update_req_title)
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setView(textEntryView)
-			.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+			dialog = createUpgradePrompt(true);
+			break;
+		case DIALOG_OPTIONALUPGRADE:
+			dialog = createUpgradePrompt(false);
+			break;
+		default:
+			dialog = null;
+			break;
+		}
+		return dialog;
+	}
+
+	/**
+	 * Runs each time a managed dialog is shown or restored, while onCreateDialog runs only once
+	 * per dialog, so the upgrade message is filled in here.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_REQUIREDUPGRADE || id == DIALOG_OPTIONALUPGRADE) {
+			mUpgradeDialog = dialog;
+			showUpgradeMessage(dialog);
+		}
+	}
+
+	/**
+	 * Shows the single most important prompt that is due: a required upgrade, then an optional
+	 * one the user has not put off, then the rating prompt. Any other prompt still open gives way.
+	 */
+	private void raiseDuePrompt() {
+		int prompt = NO_PROMPT;
+
+		if (Configuration.upgrade_exists()) {
+			if (Configuration.isRequiredUpgrade()) {
+				prompt = DIALOG_REQUIREDUPGRADE;
+			} else if (!sUpgradePostponed) {
+				prompt = DIALOG_OPTIONALUPGRADE;
+			}
+		}
+
+		// The rating question is asked only when no upgrade prompt is due.
+		if (prompt == NO_PROMPT && AppSettings.getInstance().showRateIt()) {
+			prompt = DIALOG_RATEAPP;
+		}
+
+		if (prompt != NO_PROMPT) {
+			int[] prompts = { DIALOG_RATEAPP, DIALOG_REQUIREDUPGRADE, DIALOG_OPTIONALUPGRADE };
+			for (int other : prompts) {
+				if (other != prompt) {
+					removeDialog(other);
+				}
+			}
+			showDialog(prompt);
+		}
+	}
+
+	/**
+	 * Builds either upgrade dialog without its message, which onPrepareDialog supplies. Exit on a
+	 * required upgrade finishes the activity; Later or Back on an optional one postpones it.
+	 */
+	private Dialog createUpgradePrompt(boolean required) {
+		View textEntryView = LayoutInflater.from(this).inflate(R.layout.simple_white_text, null);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setTitle(required ? R.string.update_req_title : R.string.update_avail_title)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setView(textEntryView)
+		.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// The story is read on the click, so one that arrived after the dialog was built
+				// is the one opened. The root token and the cached group tokens are then cleared.
+				Story upgradeItem = ItemsDataCache.getInstance().getUpgradeItem();
+				ContentUtils.openInBrowser(ContentListActivity.this, upgradeItem);
+				AppSettings.getInstance().setRootToken("");
+				GroupDataCache.getInstance().clearTokens();
+				dialog.dismiss();
+				ContentListActivity.this.finish();
+			}
+		});
+
+		if (required) {
+			builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Accepting opens the upgrade story in the browser, clears the root token and
-					// the cached group tokens, and finishes the activity. Choosing Exit also
-					// finishes, so a required upgrade never leaves the screen running.
-					ContentUtils.openInBrowser(ContentListActivity.this, upgradeItem);
-					AppSettings.getInstance().setRootToken("");
-					GroupDataCache.getInstance().clearTokens();
 					dialog.dismiss();
 					ContentListActivity.this.finish();
-	            }
-	        })
-	        .setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
-	        	public void onClick(DialogInterface dialog, int whichButton) {
-	        		dialog.dismiss();
-	        		ContentListActivity.this.finish();
-	            }
-	        })
-	        .create();
-			break;
-		case DIALOG_OPTIONALUPGRADE:
-	        factory = LayoutInflater.from(this);
-	        // Same flow as the required upgrade, except that Later only dismisses the dialog and
-	        // the activity keeps running.
-	        Story upgradeItem2 = ItemsDataCache.getInstance().getUpgradeItem();
-            textEntryView = factory.inflate(R.layout.simple_white_text, null);
-            TextView tView2 = (TextView)textEntryView.findViewById(R.id.simple_text);
-            if (upgradeItem2 != null)
-            	tView2.setText(upgradeItem2.getStoryText());
-            else
-            	tView2.setText(R.string.update_available);
-            
-			dialog = new AlertDialog.Builder(this)
-			.setTitle(R.string.update_avail_title)
-			.setIcon(android.R.drawable.ic_dialog_info)
-			.setView(textEntryView)
-			.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
+				}
+			});
+		} else {
+			builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					ContentUtils.openInBrowser(ContentListActivity.this, upgradeItem2);
-					AppSettings.getInstance().setRootToken("");
-					GroupDataCache.getInstance().clearTokens();
+					sUpgradePostponed = true;
 					dialog.dismiss();
-					ContentListActivity.this.finish();
-	            }
-	        })
-	        .setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
-	        	public void onClick(DialogInterface dialog, int whichButton) {
-	            	dialog.dismiss();
-	            }
-	        })
-	        .create();
-			break;
-		default:
-			dialog = null;
-			break;
-		}
-		return dialog;
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					sUpgradePostponed = true;
+				}
+			});
+		}
+		return builder.create();
+	}
+
+	/**
+	 * The upgrade story supplies the message; without one, the generic update_available text is
+	 * shown.
+	 */
+	private void showUpgradeMessage(Dialog dialog) {
+		TextView messageView = (TextView) dialog.findViewById(R.id.simple_text);
+		Story upgradeItem = ItemsDataCache.getInstance().getUpgradeItem();
+		if (upgradeItem != null) {
+			messageView.setText(upgradeItem.getStoryText());
+		} else {
+			messageView.setText(R.string.update_available);
+		}
+	}
+
+	/**
+	 * Brings an upgrade dialog that is on screen up to date; it never opens one.
+	 */
+	private void refreshUpgradePrompt() {
+		if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+			showUpgradeMessage(mUpgradeDialog);
+		}
 	}
 
 	
@@ -484,12 +552,14 @@
 							mNavigator.onCreate(null, isSubNavigator(), getDefaultBookmark(null));
 						}
 						onCreateContentAdapter();
+						refreshUpgradePrompt();
 					}
 				});
 			} else {
 				mHandler.post(new Runnable() {
 					public void run() {
 						Diagnostics.d(TAG, " -- Simple update.  Refreshing adpater.");
+						refreshUpgradePrompt();
 
 						// Walks every child page, not just the current one, so off-screen pages
 						// refresh too; children that are not IContentLayout are skipped.
